The rule for where the dwarven rock hill may go is written out several times. The row where the rock stops is worked out both when covered openings are dropped and when the hill is built. The test for a south opening on the free front face is spelled out twice, and both passes over the hill repeat the same bounds and skip conditions. If one copy drifts, rock could cover a door that was kept. Please give each of these rules a single home. Generated houses must stay exactly as they are for the same seed and configuration.

The rock hill depends on one line: the last row it may fill, one row inside the hall front. planExterior computes it as main.r.z2() - 1 in order to decide which ground-floor openings would be covered, and buildRockFace computes the same expression again before passing it to cuttings. The comment in planExterior says outright that the other two use the same line. That agreement is held together by a comment, and nothing in the code enforces it.

The same goes for the exemption of the front face. planExterior skips an opening when its direction is SOUTH and its z is greater than front, while cuttings skips a door when dir is SOUTH and d[1] is greater than front. These are one question asked of two data shapes. If someone moved the line or loosened one comparison, an opening could survive planExterior and still end up behind rock, or a front door could get a cutting it does not need. Neither mistake would fail to compile.

The third repetition sits inside buildRockFace. The pass that sets hill heights and the pass that fills under overhanging roofs both walk x from 1 to LX - 2 and z from 1 to the smaller of front and LZ - 2, both derive the column index, and both skip house and cut columns. They have to agree, because the second reads the hill values the first leaves behind. I want eligibility worked out once and consulted by both.

So I give the line its own method, rockFront, and put the face test in onOpenFront, which takes a direction and a row. Taking plain values instead of an opening or a door entry lets both callers use it without converting anything. cuttings then needs no parameter, since the line was all it was being passed. I prefer a method to a field set during massing, because a field would add state that has to be assigned at the right moment, whereas the hall rectangle is already there to ask. For the passes, hillColumns returns a boolean per column, which matches how house and cut are already represented.

Numbers make the equivalence easy to check. With main.r.z2() at 40 the present line is 39. A south opening at z 40 is kept and one at z 39 is not exempt, because the comparison is strict; rockFront also gives 39 and onOpenFront answers true for 40 and false for 39. A north opening at z 40 is not exempt in either form. For the height, with G at 64 and a column at z 37, the first cap is 64 + 1 + 2 * 2, which is 69 before the crest limit, and front keeps feeding that formula unchanged.

One thing does shift: the passes now run over the flat index, so columns are visited row by row instead of x first. With LX at 50, index 1010 gives x 10 and z 20, the inverse of z * LX + x. The visiting order would only matter if a pass read values it was still writing or drew from the shared random sequence. The first pass works out each column from its own position and stores it in hill, and the second starts from finished hill values, so neither should care. I still have to confirm that neither body draws a random number, because that would change a seeded house.

The borders deserve a second look too. The old loops never touch x 0, x LX - 1 or z 0, and the min with LZ - 2 keeps the last row out even if the hall front is close to the lot edge. hillColumns keeps exactly those limits and leaves every other entry false, so a scan over the whole array skips them.

A useful test would generate houses with rock faces for a handful of fixed seeds, before and after, and compare every block. Beyond that, it should pin a south opening on the hall's front row staying open, one a row further in being dropped, and a side door keeping its strip free of rock if the layout still offers one.

@@ -123,14 +123,11 @@
   @Override protected void planExterior() {
     super.planExterior();
     if (!rockFace()) return;
-    // One row inside the hall front; buildRockFace and cuttings use the same line, so openings on
-    // the front face stay usable.
-    int front = main.r.z2() - 1;
     // Ground-floor exterior openings that would end up inside the rock are removed.
     for (Region.Opening o : new ArrayList<>(openings)) {
       // Only ground-floor openings with one wing side (b null) are outward-facing.
       if (o.b() != null || o.a() == null || o.a().floor != 0) continue;
-      if (o.dir() == Dir.SOUTH && o.z() > front) continue;
+      if (onOpenFront(o.dir(), o.z())) continue;
       openings.remove(o);
       o.a().openings.remove(o);
       // Door entries match on x, z and direction ordinal (index 3).
@@ -143,6 +140,17 @@
   private boolean rockFace() {
     // A rock face needs no annex and at least 3 cells of back grounds.
     return cfg.rockFace && annex == null && cfg.grounds.back >= 3;
+  }
+
+  // Last row the rock may fill: one row inside the hall front, so openings on the front face stay
+  // usable.
+  private int rockFront() {
+    return main.r.z2() - 1;
+  }
+
+  // South openings beyond the last rock row are never covered.
+  private boolean onOpenFront(Dir dir, int z) {
+    return dir == Dir.SOUTH && z > rockFront();
   }
 
   @Override protected void porchAndBalcony() {
@@ -264,8 +272,9 @@
           house[i] = true;
         }
     }
-    int front = main.r.z2() - 1;
-    boolean[] cut = cuttings(front);
+    int front = rockFront();
+    boolean[] cut = cuttings();
+    boolean[] fillable = hillColumns(house, cut);
     // wallDist is the distance to the house, and spread fills top with the nearest house top.
     int[] wallDist = spread(house, top);
     int[] cutDist = spread(cut, null);
@@ -275,9 +284,9 @@
     int[] hill = new int[n];
     int[] roof = new int[n];
     int[] height = new int[n];
-    for (int x = 1; x < LX - 1; x++) for (int z = 1; z <= Math.min(front, LZ - 2); z++) {
-      int i = z * LX + x;
-      if (house[i] || cut[i]) continue;
+    for (int i = 0; i < n; i++) {
+      if (!fillable[i]) continue;
+      int x = i % LX, z = i / LX;
       // The hill rises 2 per row back from the front, up to crest, and drops 2 per cell towards
       // lot edges and door cuttings. With G=64 and front-z=2, h=69.
       int h = Math.min(G + 1 + 2 * (front - z), crest);
@@ -291,9 +300,9 @@
       hill[i] = h - ((h - G + 1) & 1);
     }
     // Under overhanging roofs, fill up to the surrounding hill but stay below the roof.
-    for (int x = 1; x < LX - 1; x++) for (int z = 1; z <= Math.min(front, LZ - 2); z++) {
-      int i = z * LX + x;
-      if (house[i] || cut[i]) continue;
+    for (int i = 0; i < n; i++) {
+      if (!fillable[i]) continue;
+      int x = i % LX, z = i / LX;
       int h = hill[i];
       // Roofed cells take the highest hill in the 5x5 around them, then stay below the roof.
       if (roof[i] != NO_ROOF) {
@@ -332,13 +341,25 @@
     }
   }
 
+  // Columns the hill may fill: inside the lot border, up to rockFront(), off the house and the
+  // door cuttings.
+  private boolean[] hillColumns(boolean[] house, boolean[] cut) {
+    boolean[] fillable = new boolean[LX * LZ];
+    int last = Math.min(rockFront(), LZ - 2);
+    for (int x = 1; x < LX - 1; x++) for (int z = 1; z <= last; z++) {
+      int i = z * LX + x;
+      fillable[i] = !house[i] && !cut[i];
+    }
+    return fillable;
+  }
+
   // Marks the strips in front of exterior doors that must stay free of rock.
-  private boolean[] cuttings(int front) {
+  private boolean[] cuttings() {
     boolean[] cut = new boolean[LX * LZ];
     for (int[] d : exteriorDoors) {
       Dir dir = Dir.values()[d[3]];
       // South doors on the front face need no cutting.
-      if (dir == Dir.SOUTH && d[1] > front) continue;
+      if (onOpenFront(dir, d[1])) continue;
       int width = d.length > 4 ? d[4] : 1;
       for (int s = 1; s < Math.max(LX, LZ); s++)
         for (int k = -1; k <= width; k++) {
